EchoBeta can only be used by writing another class that calls one of its forty printing methods. It cannot be started from the command line, and getting several copies of its line means repeating the call by hand. Let people run the class directly and give an optional number of lines; with no number it should print one. Zero should print nothing. A negative number, something that is not a number, or extra arguments should print no lines, explain the problem on standard error and end with a failure status. Java callers should be able to ask for a number of lines too. The existing methods must behave exactly as they do now.

The class today is a set of forty static methods, printName1 through printName40, and each one prints the same fixed literal once. The header comment says so directly, and adds that the order and number of calls matter only for how many identical lines appear. So the one thing a user of this class can really vary is the number of lines, and that is exactly the thing the class gives no way to state.

There is a second gap beside it. Every method takes a String array, which is the shape of a program entry point, yet none of them is called main, so the Java launcher has nothing to start. The Javadoc on printName1 also says that its args array is ignored. Someone who wants to see the output has to write a second class first, and someone who wants five lines has to write five calls or a loop of their own.

I want two things that fit together: a main method that reads an optional count, and a public printLines method that does the repeating. Keeping them apart means Java code can ask for a number of lines without turning it into a string, and the command line stays a thin layer on top. Both names are new in this class, so no existing call changes its meaning.

The tempting shortcut is to let the printName methods read a count from their args. I reject it because the Javadoc on printName1 promises that null and real arguments print the same line. A caller that happens to pass an array holding "3" gets one line today and must keep getting one line. Giving meaning to an argument that is documented as ignored would break that promise without any warning at the call site.

Another option is to select methods by number, so that a user asks for printName7 rather than for seven lines. The comment in printName19 makes that pointless: any of the forty names can be swapped for another without changing the output. A selector would need a long dispatch over forty names and would always give the same result. A count is the smaller option and the only one with a visible effect.

For the repetition I call printName1 in a loop instead of printing from printLines itself. That way the literal is not written out once more, and the repeated output cannot drift from what the method prints. Passing null is fine here, because the Javadoc on printName1 allows it. I add a remark to the comment inside that method, since whoever edits its println now also affects runs by count, and one to printName19, because its interchangeability is what justifies relying on a single method.

The count is not tied to the number of methods. Since printName40 is described as the highest number in the class, a reader could suppose that forty is also a limit for the new feature. It is not: a count of 100 simply calls printName1 a hundred times. I say this in the Javadoc of printName40, where the question would come up, so that nobody adds methods to reach a larger count.

Take the single argument "3". Under the present code, starting the class with it fails in the launcher, because there is no main method to call, and none of the class's lines appear. Under the new code parseCount sees an array of length one and returns 3, and printLines runs its loop for i equal to 0, 1 and 2. The literal appears three times, each followed by a line separator, and the program ends normally.

Now take "-2". Integer.parseInt accepts it, so parseCount returns -2, and printLines refuses it before the loop with an IllegalArgumentException saying "Count must not be negative: -2". In main that message goes to standard error, followed by the usage line, and the process exits with status 2. Leaving the sign check in printLines means Java callers get the same refusal, and there is only one place that decides what is allowed.

The text "abc" takes a slightly different path. Integer.parseInt throws NumberFormatException, whose own message is written for programmers, so parseCount wraps it in an IllegalArgumentException that shows the rejected text and keeps the cause. A value such as 3000000000 ends up there as well, since it does not fit in an int; that is why the message speaks of the int range and not only of whole numbers. Two or more arguments are refused too, because quietly using the first would hide a mistyped command.

At the other end, no argument means one line, which matches what a single call to any of the numbered methods gives. Zero is valid and prints nothing: it is a sensible answer when a script computes the count, and the loop handles it with no special case. All refusals happen before the first println, so standard output never holds part of a result when the run fails. That matters if the output is piped somewhere.

The header comment has to change along with the code. It says that the methods read no input and call nothing but println, which remains true of the numbered ones but not of main or printLines. I narrow that sentence to the numbered methods and add one on running the class. The class stays stateless, because the new fields are only constants. One thing still has to be checked outside this class: if the build picks its start class by searching for a main method, it would now find this one as well, though that is probably not how it is set up.

Tests should capture standard output and pin down that printLines prints no lines for 0, one for 1 and forty-one for 41, the last showing that forty is no ceiling. They should check that -1 throws IllegalArgumentException and leaves the output empty. Calling main with an empty array should give one line, and with "3" three lines. The failing command lines end in System.exit, so those are best tested in a separate process, checking status 2, an empty standard output and the usage line on standard error. A last case should call printName1 with an array holding "3" and still expect a single line.

@@ -1,23 +1,50 @@
 /*
  * Writes one fixed line to standard output from each of forty static methods, printName1 through
  * printName40, and all of them print the same literal, which differs from the one in EchoAlpha.
- * The methods hold no state, read no input and call nothing but println, so their order and number
- * of calls have no effect beyond how many identical lines appear.
+ * These numbered methods hold no state, read no input and call nothing but println, so their order
+ * and number of calls have no effect beyond how many identical lines appear. That number can be
+ * chosen directly: printLines takes it as a parameter, and main reads it from the command line.
  */
 package cn.talrolor.make.sample;
 
 /**
  * Stateless holder of static printing methods; instances have nothing to set up and nothing to
- * share.
+ * share. The class can also be run as a program, with the number of lines to print as its only,
+ * optional argument.
  */
 public class EchoBeta {
 	/**
+	 * Number of lines printed by a run without arguments, the same as one call of a numbered method.
+	 */
+	private static final int DEFAULT_COUNT = 1;
+	/**
+	 * Exit status of a run whose arguments cannot be used.
+	 */
+	private static final int EXIT_USAGE = 2;
+	private static final String USAGE = "Usage: EchoBeta [count]";
+
+	/**
+	 * Prints the line as often as the first argument says, or once if there is no argument. With
+	 * arguments that cannot be used, nothing goes to standard output; the reason and the usage go to
+	 * standard error and the program exits with status 2.
+	 */
+	public static void main(String[] args) {
+		try {
+			printLines(parseCount(args));
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(EXIT_USAGE);
+		}
+	}
+	/**
 	 * The args array is ignored, so passing null is accepted and prints the same line as passing
 	 * real arguments.
 	 */
 	public static void printName1(String[] args) {
 		// The literal is a compile-time constant, so each call prints the same characters followed
-		// by a line separator.
+		// by a line separator. printLines repeats this method, so a change here also changes what a
+		// run by count prints.
 		System.out.println("Sgrnfx54785");
 	}
 	public static void printName2(String[] args) {
@@ -73,7 +100,8 @@
 	}
 	public static void printName19(String[] args) {
 		// Identical to its neighbours; any of the forty names can be swapped for another without
-		// changing the output.
+		// changing the output. That is why printLines needs only one of them, and why main takes a
+		// number of lines and not the number of a method.
 		System.out.println("Sgrnfx54785");
 	}
 	public static void printName20(String[] args) {
@@ -138,9 +166,44 @@
 	}
 	/**
 	 * Highest number in this class, which stops at forty, while EchoAlpha, EchoDelta and
-	 * EchoEpsilon go to forty-five.
+	 * EchoEpsilon go to forty-five. It is no limit for printLines, which repeats one method and
+	 * accepts larger counts.
 	 */
 	public static void printName40(String[] args) {
 		System.out.println("Sgrnfx54785");
 	}
+	/**
+	 * Prints the line of the numbered methods count times. Zero prints nothing.
+	 *
+	 * @param count number of lines to print
+	 * @throws IllegalArgumentException if count is negative; nothing has been printed then
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName1(null);
+		}
+	}
+	/**
+	 * Reads the line count from the command line arguments. The sign is not checked here, because
+	 * printLines refuses negative counts for every caller.
+	 *
+	 * @throws IllegalArgumentException if there is more than one argument or it is not an int
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_COUNT;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Count is not a whole number in the int range: " + args[0], e);
+		}
+	}
 }
